While an update download runs, the code that starts it learns very little. A download still waiting for a network looks the same as one in progress, and when it succeeds, the uri of the finished file is read and then thrown away, so nothing can offer to open it.

Let the caller optionally follow the download: queued, running, succeeded with the file's uri, or failed with the error text. A success without a uri must be recognisable as such. Callers that don't ask for this must compile unchanged, and the store must receive the same messages and labels as today.

The function maps each finished WorkInfo state to something the store understands. For SUCCEEDED it reads `key_file_uri` from the output data into `songUri`, falls back to an empty string, and passes the result to `onSuccess`. That lambda declares a `uri` parameter but only dispatches `Choice.ONE`, so the one useful result of a successful download goes no further. RUNNING and ENQUEUED both map to `Unit`, so nobody can tell a download waiting for a connected network from one that is transferring data.

The information is therefore already at hand in this function, and what is missing is a way out of it. The store is the obvious route, but it is the wrong one for this. Its label type is `UpdateError`, which has no place for a uri or a progress step, and new messages would need matching work in the reducer. A new kind of label would also reach every existing subscriber to the store's labels, whether they want it or not.

An optional callback avoids that. I add `onStatus` as the last parameter, with a default that does nothing, so a call that passes only `workManager`, `updateInfo` and `store` still compiles and behaves as before. I prefer one callback with a small sealed type over separate lambdas for each step, because the steps exclude one another and a caller can handle them all in a single `when`. The type has `Waiting`, `Running`, `Downloaded` and `Failed`, and it stays internal like the function itself.

Take a device that is offline when the download starts, and a worker that later returns "update-uri" under `key_file_uri`. Under the present lines ENQUEUED and RUNNING do nothing, and SUCCEEDED dispatches `Choice.ONE` while "update-uri" is dropped. Under the new lines the caller can receive `Waiting`, then `Running`, and after the same dispatch it receives `Downloaded("update-uri")`.

The empty-string fallback needs a decision now that the value leaves the function. If the worker succeeds without setting `key_file_uri`, the present code turns the missing value into "", which was harmless only because nothing used it. Handing "" to a caller that wants to open the file would look like a real uri. I drop the fallback, make the parameter of `onSuccess` nullable, and let `Downloaded` carry null in that case. It is still a success for the store, with the same `Choice.ONE` as today. Since that line changes anyway, I also rename `songUri` to `fileUri`, because the file is an update and not a song.

Failures go through `onError`, which is the single place to report them. A FAILED state gives "Downloading failed!" and the `else` branch gives "Something went wrong", and `Failed` carries exactly the text that also goes into `UpdateError`. I considered a separate step for CANCELLED, but the `else` branch deliberately treats CANCELLED and BLOCKED as errors, and a status that disagreed with the published label would be confusing. In both lambdas `onStatus` is called last, so by the time the caller hears of an outcome, the store has already been told.

The steps describe observed states, so a caller must not treat them as a strict sequence. A very short RUNNING phase may never be observed. If the worker asks WorkManager for a retry, the work returns to ENQUEUED, and `Waiting` can follow `Running`. `Running` may also arrive more than once if the worker publishes progress, which still has to be checked in the worker. I state in the parameter's documentation that steps can be skipped or repeated, because a caller that counts them would otherwise be wrong.

Two comments need attention. The one above the RUNNING branch says that RUNNING sends nothing, which is no longer the whole truth; what still holds is that nothing goes to the store, so the reducer keeps `isDownloadUpdate` set until the worker finishes. The header describes reporting only to the store, so it gains a sentence about the callback.

A test should drive the work through ENQUEUED, RUNNING and SUCCEEDED and check that `onStatus` gets `Waiting`, `Running` and `Downloaded` with the worker's uri, while the store sees only one `Choice.ONE`. A second case should succeed with no `key_file_uri` and expect `Downloaded(null)`. A third should fail and expect `Failed("Downloading failed!")` alongside an `UpdateError` with the same text. Finally, a call without `onStatus` should produce the same dispatches and labels as before.

@@ -1,7 +1,8 @@
 /*
  * Enqueues a one-time WorkManager download of the update file, which needs a connected network,
  * then follows that work's state and reports back to the store. Each finished outcome dispatches
- * Choice.ONE to clear the download flag, and failures also publish an UpdateError label.
+ * Choice.ONE to clear the download flag, and failures also publish an UpdateError label. Callers
+ * that need more, such as the uri of the downloaded file, can follow each step through onStatus.
  */
 package app.imaging2
 
@@ -17,14 +18,40 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutorScope
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * A step of the update download, as passed to onStatus of [downloadUpdateCoroutine].
+ */
+internal sealed class UpdateDownloadStatus {
+
+    /** The work is queued but not running, for example because there is no network. */
+    object Waiting : UpdateDownloadStatus()
+
+    /** The worker is running. */
+    object Running : UpdateDownloadStatus()
+
+    /** The worker succeeded. [uri] is null when its output names no file. */
+    data class Downloaded(val uri: String?) : UpdateDownloadStatus()
+
+    /** The download ended in an error. [message] is the text published as an UpdateError. */
+    data class Failed(val message: String) : UpdateDownloadStatus()
+}
+
+/**
+ * Downloads the update and follows the work until the calling coroutine is cancelled.
+ *
+ * @param onStatus receives each observed step, after the store has been told about it. Steps can
+ * be skipped or repeated, so callers should not rely on a fixed sequence.
+ */
 internal suspend fun downloadUpdateCoroutine(
     workManager: WorkManager,
     updateInfo: UpdateFile,
-    store: CoroutineExecutorScope<State, Any, UpdateError>
+    store: CoroutineExecutorScope<State, Any, UpdateError>,
+    onStatus: (UpdateDownloadStatus) -> Unit = {}
 ){
 
-    val onSuccess: (uri: String) -> Unit = {
+    val onSuccess: (uri: String?) -> Unit = {
         store.dispatch(Choice.ONE)
+        onStatus(UpdateDownloadStatus.Downloaded(it))
     }
     val onComplete = {
         store.dispatch(Choice.ONE)
@@ -33,6 +60,7 @@
     val onError: (error: String) -> Unit = {
         store.dispatch(Choice.ONE)
         store.publish(UpdateError(it))
+        onStatus(UpdateDownloadStatus.Failed(it))
     }
 
     // The file name and type are fixed, while the URL and hash come from updateInfo.
@@ -65,16 +93,16 @@
 
         when(info.state){
             WorkInfo.State.SUCCEEDED -> {
-                val songUri = info?.outputData?.getString("key_file_uri") ?: ""
-                onSuccess.invoke(songUri)
+                val fileUri = info.outputData.getString("key_file_uri")
+                onSuccess.invoke(fileUri)
             }
             WorkInfo.State.FAILED -> {
                 onError.invoke("Downloading failed!")
             }
-            // RUNNING sends nothing, so the reducer keeps isDownloadUpdate set
-            // until the worker finishes.
-            WorkInfo.State.RUNNING -> Unit
-            WorkInfo.State.ENQUEUED -> Unit
+            // RUNNING and ENQUEUED send nothing to the store, so the reducer keeps
+            // isDownloadUpdate set until the worker finishes. Only onStatus is told.
+            WorkInfo.State.RUNNING -> onStatus(UpdateDownloadStatus.Running)
+            WorkInfo.State.ENQUEUED -> onStatus(UpdateDownloadStatus.Waiting)
             else -> {
                 // Covers BLOCKED and CANCELLED, which are both reported as an error.
                 onError.invoke("Something went wrong")
